When a product's promotion countdown runs out, nothing changes on screen. The counters stay frozen at the last tick, which can still show a second left. The regular price stays struck through and the promo price stays visible, so an expired offer still looks active. When the countdown ends, the card should show a zero countdown and the regular price as the current price.

On every tick, `onTick` splits `millisUntilFinished` into whole days and then the remaining hours, minutes and seconds, and writes them into the four counter views. It also puts the promo state in place each time. It ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the regular price's paint flags, makes `promoPriceView` visible, and sets its text from `product.getPrice()`. `onFinish` is empty, with a comment saying there is nothing to do. So the look of the final tick is what stays on the card for good.

That final look is not a zero countdown. The caller starts the timer with a 900 ms interval. The platform timer does not promise a tick at or near zero. When less than one interval is left, it usually waits and calls `onFinish` without another `onTick`. For example, if the last tick arrives with 1500 ms left, the counters read 0 days, 0 hours, 0 minutes and 1 second, and they stay that way after the promotion ends. Even on a card that reached a true zero, the struck-through price and the visible promo price still claim the discount applies.

The natural place for the fix is `onFinish`, the one callback that marks the end. There it should set all four counters to "0", take the strike-through flag off the regular price, and hide the promo price. I clear the flag with `getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG` rather than setting the flags to a fixed value. That way any other paint flags on that text view, such as anti-aliasing, are kept. This mirrors how `onTick` only ORs the bit in. For the promo view I use `View.GONE`, so the regular price takes back its space. I leave the promo text as it is, since the next tick of a rebound timer sets it again anyway. Doing this in the adapter instead would mean the adapter has to check expiry itself. The timer already knows when time is up, so the reset belongs here. I also update the class comment so it describes the finish behaviour, and I replace the old "nothing to do" comment.

One edge case is view recycling. The timer holds a fixed `viewHolder`. If that holder is rebound to another product while the old timer keeps running, `onFinish` would reset the new product's views. The caller keeps the timer in `holder.countDownTimer`, which probably means it cancels the old timer on rebind. A cancelled timer never calls `onFinish`, so this risk is most likely already covered, but that still has to be checked. A timer that finishes and then gets a fresh timer on rebind is fine, because the first `onTick` puts the strike and the visibility back.

A test should start a timer with a short duration and check the state after finish. It should find "0" in all four counters, no strike-through bit in the price flags with any other flags unchanged, and the promo view gone. A second case should cancel the timer early and confirm that the views still show the promo state.

@@ -8,6 +8,8 @@
 
 /**
  * The hours, minutes and seconds shown are remainders after whole days, never totals.
+ * When the countdown finishes, every counter reads zero, the regular price is no longer struck
+ * through and the promo price is hidden, so an expired offer no longer looks active.
  */
 class ProductCountdownTimer extends CountDownTimer {
     final FO_Product.ProductAdapter adapter;
@@ -55,6 +57,15 @@
 
     @Override
     public void onFinish() {
-        // Nothing to do when the countdown finishes
+        // The last tick can still read a second or more, since no tick is promised near zero.
+        viewHolder.daysView.setText("0");
+        viewHolder.hoursView.setText("0");
+        viewHolder.minsView.setText("0");
+        viewHolder.secondsView.setText("0");
+
+        // Clear only the strike-through flag so any other paint flags on the regular price stay
+        viewHolder.priceView.setPaintFlags(viewHolder.priceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        // The promotion is over: hide the promo price so the regular price is the current one
+        viewHolder.promoPriceView.setVisibility(View.GONE);
     }
 }
